The compass sensor test spells its setup out inline. Adding the two sensors, declaring the two features, creating and starting the compass, sending 300 reading pairs and the five closing checks all sit in the one test body. The sensor manager cast is written out twice. Because of this, the only successful case is the west-facing pose, and a second pose would mean copying about twenty lines. Tidy the repetition so a pose is only its field reading and its expected azimuth. Then cover a second pose, north straight ahead, so the test pins down both the offset and the direction.

The test class has two cases today. The successful one does several jobs inline. It adds an accelerometer and a magnetometer to the shadow sensor manager and declares the accelerometer and compass system features through two separate `shadowOf(app.getPackageManager())` calls. It builds a `CompassSensor`, hooks `azimuths::add` as the listener, sets an azimuth fix of 10 and starts it. It sends 300 pairs of accelerometer and magnetometer events. It finishes with five checks: more than 100 callbacks, the last reading within 0.5 of 280, no alert dialog, and after `stopSensor` an empty listener list. The failure case starts a bare compass and checks the alert text.

Nothing in that setup belongs to the west-facing pose except the one magnetic reading, 22, 0, -40, and the expected 280. Everything else would be the same for any flat pose. That is why there is only one pose: a second would copy the whole body. With one pose the test cannot tell a correct azimuth from a mistake that happens to give 270 in this orientation, such as a swapped or negated axis. A second direction is the cheapest way to sharpen it, and I want it to cost only a field reading and an expected number.

The repetition is also visible at a smaller scale. The cast `(SensorManager) app.getSystemService(Context.SENSOR_SERVICE)` appears once in the field that builds the shadow and again inside `event`, which looks up the default sensor on every call. I will hold the real manager in its own field, build the shadow from it, and let `event` use it. The comment on the shadow field still holds: sensors added through it are the ones CompassSensor finds.

I then split the successful case into three helpers, each named for the test's own job. `installSensors` adds both sensors and declares both features. `startCompass` takes the list, wires the listener, applies the offset of 10, starts the compass and returns it so the caller can stop it. `feedFlat` takes only the three magnetic components and sends 300 pairs with gravity fixed at 0, 0, 9.81. A fourth helper, `assertSettlesAt`, runs the five closing checks against an expected value. None of the checks is dropped or loosened: the count still has to exceed 100, the tolerance stays at 0.5, and the alert and listener checks still run after every successful pose.

I considered a parameterised runner with one row per pose. It would pull the missing-sensors case into the same shape or force a second class, and it would hide the per-pose comments that explain why a field reading means a direction. Plain helpers keep each case readable on its own, and the failure case stays as it is. It must not call `installSensors`, because its point is that nothing was added or declared. Otherwise it would not reach the alert text "Your device doesn't have the required sensors".

For the new pose I work through the same geometry the existing comments describe. Gravity on z alone means the device lies flat and face up. A field of 22, 0, -40 crossed with that gravity gives an east vector along negative y, so north lies along positive x and the heading is 270. The present expectation of 280 comes from adding the offset of 10. With a field of 0, 22, -40, the east vector comes out along positive x and north along positive y, which is straight ahead, so the heading is 0 and the expected reading is 10.

Keeping the offset at 10 for both poses matters at that second value. A heading of 0 sits on the seam between 0 and 360. Depending on how CompassSensor probably normalises and smooths its output, a bare north reading could settle at 359.9 or 0.1, and a 0.5 tolerance around 0 would not accept the first. The offset moves the expected value to 10, well away from the seam. The new case therefore checks the direction cleanly and also shows the fix is applied. Both poses use the same 22 horizontal and -40 vertical magnitudes, so any filtering in the compass probably sees equally strong inputs and settles the same way within 300 pairs.

The file's opening comment says there is one successful test and "the other", which stops being true. I will rewrite it to describe two pose tests and the missing-sensors test. The remark that the second test declares neither feature also needs to name the missing-sensors test, since that test is now third. The comment about 280 being 270 plus 10 moves into the first test next to its pose, and the 101-callback comment moves with the count check into `assertSettlesAt`.

Callers outside the class are none; these are test methods and private helpers. The only public names are the test method names, and the two existing ones keep their names and behaviour. The new test, `northAheadGivesTheOffsetAlone`, is added beside them. The only new dependency is the stored `SensorManager` field, built with the same call the file already makes, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of CompassSensor against the application's shadow SensorManager. One test
- * registers an accelerometer and a magnetometer, feeds matching readings, and checks the reported
- * azimuth, that no alert appears, and that stopSensor unregisters everything. The other starts the
- * compass with no sensors added and expects no registered listener and the missing-sensors alert.
+ * Robolectric tests of CompassSensor against the application's shadow SensorManager. Two tests
+ * register an accelerometer and a magnetometer, feed readings for a flat device facing west or
+ * north, and check the reported azimuth, that no alert appears, and that stopSensor unregisters
+ * everything. The third starts the compass with no sensors added and expects no registered
+ * listener and the missing-sensors alert.
  */
 package app.compass;
 
@@ -34,45 +35,41 @@
 public class CompassSensorTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The real system service; CompassSensor and the events below look sensors up here. */
+    private final SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
      * This is the shadow of the real system service, so sensors added through it are the ones
      * CompassSensor finds.
      */
-    private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    private final ShadowSensorManager sensors = shadowOf(manager);
 
     @Test
     public void sensorEventsGiveTheAzimuth() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        // The system features are declared as well as the sensors; the second test declares
-        // neither.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        installSensors();
         List<Float> azimuths = new ArrayList<>();
-        CompassSensor compass = new CompassSensor(app);
-        compass.setCompassSensorListener(azimuths::add);
-        // The expected reading below is 280, which is the described pose's 270 plus this 10.
-        compass.setAzimuthValuefix(10f);
-        compass.startSatelliteCompass(app);
+        CompassSensor compass = startCompass(azimuths);
 
         // Lying flat with magnetic north to the device's right: it points west, 270 degrees.
-        for (int i = 0; i < 300; i++) {
-            // Gravity of 9.81 on z alone means the device lies flat, face up.
-            sensors.sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
-            // A positive x and a negative z put the horizontal part of the field along the
-            // device's x axis.
-            sensors.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, 22f, 0f, -40f));
-        }
+        // A positive x and a negative z put the horizontal part of the field along the device's
+        // x axis.
+        feedFlat(22f, 0f, -40f);
 
-        // At least 101 callbacks must arrive for the 300 reading pairs sent.
-        assertTrue(azimuths.size() > 100);
-        // The last azimuth must be within half a degree of 280.
-        assertEquals(280f, azimuths.get(azimuths.size() - 1), 0.5f);
-        // No alert means the compass found both sensors.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        compass.stopSensor();
-        // stopSensor must remove every listener it registered.
-        assertTrue(sensors.getListeners().isEmpty());
+        // The expected reading is 280, which is the pose's 270 plus the offset of 10.
+        assertSettlesAt(280f, azimuths, compass);
+    }
+
+    @Test
+    public void northAheadGivesTheOffsetAlone() {
+        installSensors();
+        List<Float> azimuths = new ArrayList<>();
+        CompassSensor compass = startCompass(azimuths);
+
+        // Lying flat with magnetic north straight ahead: a positive y and a negative z put the
+        // horizontal part of the field along the device's y axis, so it points north, 0 degrees.
+        feedFlat(0f, 22f, -40f);
+
+        // The expected reading is the offset of 10 alone, which also keeps it clear of 0 and 360.
+        assertSettlesAt(10f, azimuths, compass);
     }
 
     @Test
@@ -86,10 +83,51 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Adds an accelerometer and a magnetometer and declares the matching system features as well;
+     * the missing-sensors test does neither.
+     */
+    private void installSensors() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+    }
+
+    /** Starts a compass with an azimuth offset of 10 that adds every reported azimuth to the list. */
+    private CompassSensor startCompass(List<Float> azimuths) {
+        CompassSensor compass = new CompassSensor(app);
+        compass.setCompassSensorListener(azimuths::add);
+        compass.setAzimuthValuefix(10f);
+        compass.startSatelliteCompass(app);
+        return compass;
+    }
+
+    /** Sends 300 reading pairs for a device lying flat with the given magnetic field. */
+    private void feedFlat(float mx, float my, float mz) {
+        for (int i = 0; i < 300; i++) {
+            // Gravity of 9.81 on z alone means the device lies flat, face up.
+            sensors.sendSensorEventToListeners(event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
+            sensors.sendSensorEventToListeners(event(Sensor.TYPE_MAGNETIC_FIELD, mx, my, mz));
+        }
+    }
+
+    private void assertSettlesAt(float expected, List<Float> azimuths, CompassSensor compass) {
+        // At least 101 callbacks must arrive for the 300 reading pairs sent.
+        assertTrue(azimuths.size() > 100);
+        // The last azimuth must be within half a degree of the expected value.
+        assertEquals(expected, azimuths.get(azimuths.size() - 1), 0.5f);
+        // No alert means the compass found both sensors.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        compass.stopSensor();
+        // stopSensor must remove every listener it registered.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
     private SensorEvent event(int type, float x, float y, float z) {
         // Events carry the default sensor of the requested type from the same manager the test
         // added it to.
-        Sensor sensor = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+        Sensor sensor = manager.getDefaultSensor(type);
         return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build();
     }
 }
